The freebets that the betslip tab offers can belong to a slip that no longer exists. Adding, removing or clearing bets leaves the previously fetched freebets in place. A slow answer to an earlier request can overwrite a newer one, and a known false freebet flag keeps the old offer. Freebets should be offered only for the bets now in the slip and the latest live and bet type request. They should disappear as soon as either changes or freebets are not available. A late answer must not bring them back, and price updates to unchanged bets should not clear them.

The weakness is that `_freebetData` carries no record of what it was fetched for. `getFreebet` builds a list of prices and ids from the current games, sends it, and assigns whatever comes back. From then on nothing connects that value to the slip, so the slip can change in any way while `freebetData` keeps its old content.

Three separate paths lead to a wrong offer. First, `removeBet`, `addBet` and `removeAllBets` touch the bet maps only, so freebets fetched for the old selections survive until some later `getFreebet` call replaces or clears them. Second, `onSuccess` assigns its result unconditionally, so the last answer to arrive wins, even if it answers an older question. Third, when both flags are known but one of them is false, neither branch in `getFreebet` runs and the old data stays. The present comment there says so openly.

Take a slip with the keys "101" and "102" and a call to `getFreebet()` that is still unanswered. The user removes "102" through `removeBet`, and then the answer arrives with one freebet. Today `freebetData` ends up holding that freebet, although it was computed for two selections and the slip has one. With the new code, `removeBet` sees that the requested set {"101", "102"} differs from {"101"} and forgets the request. The answer then finds no matching request and is ignored, so nothing is offered until `getFreebet` is called again.

The second example needs no slip change. `getFreebet(isLive = false)` is followed by `getFreebet(isLive = true)`, and the answer to the second call arrives first. Today the slower answer for `false` replaces the correct one for `true`. Under the new code the stored request is the second one, so the first answer is dropped and the value for `true` stays.

I therefore want to remember the request itself: the event ids of the slip, `isLive` and `betTypeEnum`. A small private data class suits this, because I need two kinds of comparison. Structural equality tells me whether a new call asks the same question as the previous one, which decides whether the freebets already shown may stay while I wait. Identity tells me whether an answer belongs to the newest call, which matters when two equal requests overlap after a price change.

For the event ids I take the keys of the bet map rather than `eventsIdList()`. That function filters out null ids, so two different slips could look the same through it. The keys have to be copied with `toSet()`, because `keys` on a mutable map is a live view. Without a copy, the remembered set would change together with the map on every in-place edit, and the comparison would find a difference only after `removeAllBets`, which assigns a new map. A set also ignores order, which is right here, since the order of bets is a display matter.

One alternative is to call `removeFreeBets()` from every function that changes the slip. That is simpler, but `addBet` uses `put`, so it also replaces the game under a key that is already there, and `notifyLiveData` is meant for any in-place change, which probably includes price updates. Clearing on each of those would make the offer flicker while the selections are the same. Comparing the ids first keeps the freebets in those cases.

Another alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a newer call starts. I do not want to rely on that alone. The result arrives through a callback, and whether cancelling the coroutine also stops that callback depends on the repository, which I would have to check. A comparison inside `onSuccess` works either way, and it also covers the case where the slip changes with no new request.

The order of steps matters in a few places. In `addBet`, `removeBet` and `notifyLiveData` the check runs after the map has changed but before the bet observers are told, so an observer that reads `freebetData` does not see the old offer. In `removeAllBets` the assignment itself notifies, so the check has to follow it. If a bet observer calls `getFreebet` during that notification, the slip is already empty and the freebets are cleared anyway. `removeFreeBets` resets the remembered request before it notifies, so a freebet observer that starts a new request is not undone.

In `getFreebet` the conditions collapse to a single question: are both flags true, and does the slip hold a bet? If not, the freebets are cleared, which covers unknown flags and an empty slip as today, and a false flag as the new case. The separate null check on the profile value is redundant, because `hasFreeBets` can only be true when there is a profile. An unknown or false flag also forgets a pending request, so its answer cannot bring freebets back.

When a call differs from the remembered request, I clear the old freebets before sending. Only `onSuccess` is overridden, so a request that fails would otherwise probably leave the offer for another bet type on screen. When the call is equal to the previous one, the current offer stays until the answer replaces it. The very first call has no previous request, so it causes no extra notification of empty data. A null result that is still current is assigned as it is today.

One case deserves mention. If a bet is removed and added again before the answer arrives, the slip looks the same as when the request was made, but the answer is still ignored, because the removal has already forgotten the request. I accept that, since the tab needs a fresh `getFreebet` call after a slip change in any case. Callers probably make that call already when the slip changes, but this has to be checked, because a screen that relied on the old offer staying after `removeBet` will now show none.

Public names, parameters and defaults stay as they are. `HomeActivity` obtains this view model through its lifecycle scope, and the module builds it with a single constructor argument, so both keep compiling. The `followBetslipGames` extension feeds match data into this view model. If it goes through `addBet` or `notifyLiveData` for games already in the slip, the ids do not change and the freebets are kept.

Tests should use a fake repository that holds callbacks so that they can be answered in any order. They should pin down that a late answer is ignored after `removeBet`, `addBet` with a new id and `removeAllBets`, and that of two overlapping calls only the later one is published. They should also check that replacing the game under an existing id keeps the freebets, that a false flag empties them, and that changing `betTypeEnum` empties them before the new answer arrives. A last case should edit the map in place and call `notifyLiveData`, once with the same keys and once with one key fewer.

@@ -4,7 +4,8 @@
  * the slip's selections. Calls that add or remove one bet edit the map in place and then notify
  * observers, while removeAllBets swaps in fresh maps. getFreebet checks the config flag and the
  * profile's freebet flag, builds one request entry per game, and posts the repository's result to
- * freebetData.
+ * freebetData, unless a newer request or a change of the slip has overtaken it. Freebets fetched
+ * for other selections are dropped as soon as the set of bets changes.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.tabs.betslip
 
@@ -60,10 +61,27 @@
 
     private val _freebetData = MutableLiveData(FreebetData(null, null, null))
 
+    /**
+     * Describes what freebets were asked for: the event ids in the slip at that moment and the
+     * filters passed to getFreebet.
+     */
+    private data class FreebetRequest(
+        val eventIds: Set<String>,
+        val isLive: Boolean?,
+        val betTypeEnum: BetTypeEnum?
+    )
+
+    /**
+     * The request that the current freebet data belongs to, or whose answer is still awaited. It is
+     * null when no freebets are offered and none are expected.
+     */
+    private var freebetRequest: FreebetRequest? = null
+
 
     fun notifyLiveData() {
         // Needed after in-place edits, because changing the map's contents does not change the
         // LiveData value, so observers would not otherwise be told.
+        dropOutdatedFreebets()
         _betsMapLiveData.notifyObserver()
     }
 
@@ -81,6 +99,11 @@
 
     fun betslipGames(): MutableList<Game>? {
         return _betsMapLiveData.value?.values?.toMutableList()
+    }
+
+    private fun slipEventIds(): Set<String> {
+        // toSet copies the keys; the map's own key set would change together with the slip.
+        return _betsMapLiveData.value?.keys?.toSet() ?: emptySet()
     }
 
     fun getGameByEventId(eventId: String): Game? {
@@ -93,9 +116,21 @@
         // notifyObserver call.
         _betsMapLiveData.value = linkedMapOf()
         _activeSingleBets = hashMapOf()
+        dropOutdatedFreebets()
+    }
+
+    /**
+     * Clears the freebets if they were requested for a different set of bets than the slip holds
+     * now. Replacing the game of a bet already in the slip keeps them.
+     */
+    private fun dropOutdatedFreebets() {
+        val requestedEventIds = freebetRequest?.eventIds ?: return
+        if (requestedEventIds != slipEventIds()) removeFreeBets()
     }
 
     private fun removeFreeBets() {
+        // Forgetting the request also makes a late answer to it be ignored.
+        freebetRequest = null
         // If the freebet value or its data is null, nothing is cleared, but observers are still
         // notified.
         _freebetData.value?.data?.clear()
@@ -106,11 +141,13 @@
     fun removeBet(eventId: String) {
         _betsMapLiveData.value?.remove(eventId)
         _activeSingleBets.remove(eventId)
+        dropOutdatedFreebets()
         _betsMapLiveData.notifyObserver()
     }
 
     fun addBet(eventId: String, game: Game) {
         _betsMapLiveData.value?.put(eventId, game)
+        dropOutdatedFreebets()
         _betsMapLiveData.notifyObserver()
     }
 
@@ -136,42 +173,57 @@
 
 
     val freebetData: LiveData<FreebetData> get() = _freebetData
+
+    /**
+     * Requests the freebets for the bets now in the slip. The answer reaches freebetData only if
+     * the set of bets has not changed and no newer call has been made in the meantime.
+     */
     fun getFreebet(isLive: Boolean? = null, betTypeEnum: BetTypeEnum? = null) {
         val freeBetEnabled = config?.main?.freeBetEnabled
         val hasFreeBets = SportsbookLightApplication.profileLiveData.value?.hasFreeBets
-        // Either flag being unknown clears the freebet data. When both are known but either is
-        // false, no branch runs and the current freebet data is left as it is.
-        if (freeBetEnabled == null || hasFreeBets == null) {
+        // A flag that is unknown or false, or an empty slip, means there is nothing to offer.
+        if (freeBetEnabled == true && hasFreeBets == true && isBetsEmpty().not()) {
+            requestFreebets(FreebetRequest(slipEventIds(), isLive, betTypeEnum))
+        } else {
             removeFreeBets()
-        } else if (freeBetEnabled && SportsbookLightApplication.profileLiveData.value != null && hasFreeBets) {
-            val eventList = mutableListOf<FreebetEventRequestModel>()
-            betslipGames()?.forEach { game ->
-                val betslipEvent = game.betslipEvent()
-                // Price and id may each be null if the game has no betslip event; the entry is
-                // still added.
-                eventList.add(FreebetEventRequestModel(betslipEvent?.price, betslipEvent?.id))
+        }
+    }
+
+    private fun requestFreebets(request: FreebetRequest) {
+        // Repeating an equal request, for example after a price change, keeps the current freebets
+        // until the answer arrives; any other request clears them first.
+        val previousRequest = freebetRequest
+        if (previousRequest != null && previousRequest != request) removeFreeBets()
+        freebetRequest = request
+
+        val eventList = freebetEventList()
+        viewModelScope.launch {
+            val resultCallback = object : ApiResultCallback<FreebetData> {
+                override fun onSuccess(result: FreebetData?) {
+                    // Compared by identity, so that of two equal requests only the newer one counts.
+                    // The result is assigned as-is, so a null result sets freebetData to null.
+                    if (freebetRequest === request) _freebetData.value = result
+                }
             }
-            if (eventList.isEmpty()) removeFreeBets() else {
-                viewModelScope.launch {
-                    val resultCallback = object : ApiResultCallback<FreebetData> {
-                        override fun onSuccess(result: FreebetData?) {
-                            // Only onSuccess is overridden here, and it assigns the result as-is,
-                            // so a null result sets freebetData to null.
-                            _freebetData.value = result
-                        }
-                    }
-
-                    betslipSharedRepository.getFreebet(
-                        SwarmRequestCreator.BetSlip.createFreebetPacket(eventList, isLive, betTypeEnum),
-                        false,
-                        resultCallback,
-                        false
-                    )
-                }
-
-            }
-
-        }
+
+            betslipSharedRepository.getFreebet(
+                SwarmRequestCreator.BetSlip.createFreebetPacket(eventList, request.isLive, request.betTypeEnum),
+                false,
+                resultCallback,
+                false
+            )
+        }
+    }
+
+    private fun freebetEventList(): MutableList<FreebetEventRequestModel> {
+        val eventList = mutableListOf<FreebetEventRequestModel>()
+        betslipGames()?.forEach { game ->
+            val betslipEvent = game.betslipEvent()
+            // Price and id may each be null if the game has no betslip event; the entry is
+            // still added.
+            eventList.add(FreebetEventRequestModel(betslipEvent?.price, betslipEvent?.id))
+        }
+        return eventList
     }
 
 }
